The biometric sign-in test covers only the path where the fingerprint is accepted on the first try. The prompt shadow says errors and failures pass through unchanged, but no test ever sends one. So nothing shows that a finger that does not match, or a cancelled prompt, leaves the user on the login screen. Nothing shows that such a failed scan lets a later good scan still sign in. Nothing checks that the app starts its prompt with a crypto object at all.

Cover these outcomes in the same class, reusing the existing setup rather than copying it.

The test class drives one full biometric journey. It runs a password sign-in on a device with an enrolled fingerprint and accepts the offer shown in BiometricsConfirmationFragment. It then signs out, taps Sign in on the fresh login activity and completes the fingerprint prompt with ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully. The only outcome asserted is success: the main screen opens and the greeting ends with ", Jane".

The class's own shadow, CryptoBiometricPrompt, wraps the app's callback. It rewrites only onAuthenticationSucceeded, so that the crypto object the prompt was started with comes back to the app. Its comment says errors and failures pass through unchanged, and the wrapper does forward onAuthenticationError and onAuthenticationFailed. No test ever reaches those two overrides, because the base shadow only offers a way to report success. The pass-through exists but is never exercised. The app's handling of the two unhappy outcomes a real user meets most often is untested: a finger that does not match, and a prompt the user dismisses.

A second gap sits in the success path itself. The test's comment and the shadow's comment both say the sign-in works because the app gets its own crypto object back. Nothing asserts that the app passed one in. If the app started the prompt with a null crypto object, the shadow would build an AuthenticationResult around null. Whether the test still passed would depend on code far from this file. A direct check that the prompt was started with a crypto object pins the claim these comments rest on.

To send a failure or an error, a test needs the callback and executor from the latest authenticate call. The shadow is the only place that sees them, so I keep them there. In authenticate I build the wrapping callback into a local first. I record the crypto object, the executor and that wrapper in static fields, and then pass the same wrapper to super.authenticate. Recording the wrapper rather than the app's raw callback matters: a failure or an error sent through the wrapper goes through the same overrides a real prompt would use, so the pass-through is exercised too. The base call is kept, because getCurrentPrompt and authenticateCurrentSessionSuccessfully still depend on the record it keeps.

Beside the fields I add a few small static helpers. One returns the crypto object the prompt was started with. One reports a failed scan. One reports an error with a given code and message. The last clears the recorded state. Both sending helpers run the call on the recorded executor and then idle the main looper through shadowOf(Looper.getMainLooper()). The app's executor probably posts to the main thread, and without idling the callback might not have run by the time the test asserts. I could have reached into the base shadow's own fields for the callback. That would tie the test to Robolectric's private layout and would bypass the wrapper, so recording in the override is the better choice.

Because the fields are static and the shadow applies to the whole class through @Config, a value left by one test could leak into the next. The @After method end therefore clears the recorded prompt before it calls StandIn.end. The sending helpers are only called after waiting for the prompt to appear, so the executor and callback are set whenever a test uses them.

All three tests need the same lead-up: password sign-in, the offer, the unusable check, Confirm, sign-out, Sign in, and the wait for the prompt. Copying that into each test would triple the setup, so I move it into one private helper that returns the fresh login activity with the prompt up. The helper keeps every check the current test makes before the prompt completes. It asserts that StandIn.unusable finds nothing in the offer's window before Confirm is tapped. It asserts that the password field is still empty when the prompt shows. It adds the new check that the prompt was started with a non-null crypto object. The existing test then only completes the prompt, opens the main screen and asserts the greeting. It loses no check and gains one.

The first new test covers a finger that does not match. After the helper, it reports a failed scan. On a phone this is not a final answer: the prompt stays up and the user may try again. So the test asserts that no activity was started, by peeking at the next started activity on the login activity's shadow. It also asserts that the login activity is not finishing. It then completes the prompt successfully and expects the main screen with the same greeting. This pins that a failed scan neither signs the user in nor breaks the session for the next good scan.

The second new test covers cancellation. It reports BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED with a short message. It asserts that nothing was started, that the login activity is not finishing, and that the password field is still empty. A cancelled prompt must not sign anyone in and must not push the user off the login screen. I stay away from guessing what else the app shows on cancel, such as a message or a refocused field. None of that is visible here, and asserting it would make the test rest on behaviour I cannot back up.

The peek check leans on an assumption. StandIn.signOut and StandIn.openMain probably consume the intents they start, the way openMain must in order to hand back an ActivityMain. If they do, the queue is empty when the prompt shows, and only a start caused by the failed or cancelled scan would appear. That still has to be checked against StandIn. The isFinishing assertion is a second guard that does not depend on it.

Two examples show the difference. Take the accepted path today: the prompt appears and authenticateCurrentSessionSuccessfully runs. The app gets back whatever crypto object it passed, null included, and the test only notices through the greeting. With the new lines, a null crypto object fails the assertNotNull in the helper before the prompt is completed. Now take a cancel with code BIOMETRIC_ERROR_USER_CANCELED and message "Cancelled". Today no test can even send it. With the new lines, it goes through the wrapper's onAuthenticationError to the app's callback unchanged. The test then expects no started activity, a login activity that is not finishing, and an empty password field.

Edge cases: each test launches its own activities through StandIn.launch, and the stand-in server is started once in startStandIn. The new tests add no server state beyond what the existing one creates, because they repeat the same enrolment through the shared helper. The recorded prompt state is cleared after every test, so the order of the three tests does not matter. The new static helpers on the shadow are not marked @Implementation, so Robolectric treats them as plain methods.

Beyond the shadow and the tests, a few supporting changes follow. The imports need assertFalse, assertNotNull, assertNull and android.os.Looper. The header comment describes a single journey, so it must also mention the failed-scan and cancel cases and the check on the crypto object. The shadow's comment about wrapping the callback also has to say the wrapper is recorded, or it becomes incomplete. The class's public name, its @Config registration and the existing test's name stay as they are.

@@ -2,7 +2,10 @@
  * Drives one biometric sign-in from start to finish under Robolectric. It runs a password sign-in
  * on a device prepared by launchWithFingerprint, accepts the offer shown in
  * BiometricsConfirmationFragment and signs out. A second sign-in then uses the fingerprint prompt
- * and reaches the main screen without a typed password. The CryptoBiometricPrompt shadow is
+ * and reaches the main screen without a typed password. Two more tests start the same way, but at
+ * the prompt one reports a finger that does not match before a good one, and the other cancels.
+ * Neither may leave the login screen until a good scan arrives. Every test also checks that the app
+ * starts its prompt with a crypto object. The CryptoBiometricPrompt shadow is
  * registered for the whole class through @Config, so every BiometricPrompt in these tests reports
  * success through it. The server is started once before any test, and StandIn.end runs after each
  * one.
@@ -10,6 +13,9 @@
 package com.zenrador.fismobile.fragment.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +24,7 @@
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.CancellationSignal;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +71,7 @@
 
     @After
     public void end() {
+        CryptoBiometricPrompt.forget();
         StandIn.end();
     }
 
@@ -73,14 +81,20 @@
      */
     @Implements(BiometricPrompt.class)
     public static class CryptoBiometricPrompt extends ShadowBiometricPrompt {
+        // The latest prompt's crypto object, executor and wrapped callback, kept so a test can check
+        // what the app asked for and report a failed or cancelled scan through the same wrapper.
+        private static BiometricPrompt.CryptoObject startedWith;
+        private static Executor startedOn;
+        private static BiometricPrompt.AuthenticationCallback startedFor;
+
         @Implementation
         @Override
         protected void authenticate(BiometricPrompt.CryptoObject crypto, CancellationSignal cancel, Executor executor,
                                     BiometricPrompt.AuthenticationCallback callback) {
-            // The caller's callback is wrapped, but the call still goes to the base shadow, which
-            // keeps the record of the current prompt that getCurrentPrompt and
-            // authenticateCurrentSessionSuccessfully depend on.
-            super.authenticate(crypto, cancel, executor, new BiometricPrompt.AuthenticationCallback() {
+            // The caller's callback is wrapped and the wrapper is recorded, but the call still goes
+            // to the base shadow, which keeps the record of the current prompt that getCurrentPrompt
+            // and authenticateCurrentSessionSuccessfully depend on.
+            BiometricPrompt.AuthenticationCallback wrapped = new BiometricPrompt.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                     // A new result is built around the crypto object this prompt was started with;
@@ -98,7 +112,37 @@
                 public void onAuthenticationFailed() {
                     callback.onAuthenticationFailed();
                 }
-            });
+            };
+            startedWith = crypto;
+            startedOn = executor;
+            startedFor = wrapped;
+            super.authenticate(crypto, cancel, executor, wrapped);
+        }
+
+        /** The crypto object the latest prompt was started with, or null if none was started. */
+        static BiometricPrompt.CryptoObject startedWith() {
+            return startedWith;
+        }
+
+        /** A finger that does not match: as on a phone, the prompt stays up for another try. */
+        static void failScan() {
+            deliver(() -> startedFor.onAuthenticationFailed());
+        }
+
+        /** Ends the latest prompt with an error, such as the user cancelling it. */
+        static void error(int code, CharSequence message) {
+            deliver(() -> startedFor.onAuthenticationError(code, message));
+        }
+
+        private static void deliver(Runnable call) {
+            startedOn.execute(call);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        static void forget() {
+            startedWith = null;
+            startedOn = null;
+            startedFor = null;
         }
     }
 
@@ -123,8 +167,11 @@
         return null;
     }
 
-    @Test
-    public void acceptedAfterSignInTheFingerprintSignsInOnTheNextStart() {
+    /**
+     * Signs in with the password, accepts the biometrics offer and signs out, then taps Sign in on
+     * the fresh login activity and returns it once the fingerprint prompt is up.
+     */
+    private static ActivityLogin signInAcceptAndReachPrompt() {
         ActivityLogin login = StandIn.typeSignIn(launchWithFingerprint(), "jsmith", "Benefits#1");
         StandIn.waitUntil("the biometrics offer", () -> confirmButton(login) != null);
         // StandIn.unusable is run on the whole window holding the offer, and it must find nothing
@@ -140,10 +187,41 @@
         StandIn.waitUntil("the fingerprint prompt", () -> ShadowBiometricPrompt.getCurrentPrompt() != null);
         // The empty password field shows that this sign-in does not depend on a typed password.
         assertEquals("", ((TextView) next.findViewById(R.id.password_input)).getText().toString());
+        // The app's key can only be used if the prompt was started with a crypto object.
+        assertNotNull(CryptoBiometricPrompt.startedWith());
+        return next;
+    }
+
+    @Test
+    public void acceptedAfterSignInTheFingerprintSignsInOnTheNextStart() {
+        ActivityLogin next = signInAcceptAndReachPrompt();
         // Completes the prompt; through CryptoBiometricPrompt the app's callback gets back its own
         // crypto object, and that is what lets the sign-in reach the main screen.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         ActivityMain main = StandIn.openMain(next);
         assertTrue(((TextView) main.findViewById(R.id.greeting_text)).getText().toString().endsWith(", Jane"));
     }
+
+    @Test
+    public void aFingerThatDoesNotMatchKeepsTheLoginScreenUntilOneDoes() {
+        ActivityLogin next = signInAcceptAndReachPrompt();
+        CryptoBiometricPrompt.failScan();
+        // A failed scan is not an answer: nothing is started and the login activity stays.
+        assertNull(shadowOf(next).peekNextStartedActivity());
+        assertFalse(next.isFinishing());
+        // A good finger on the same prompt still signs in.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        ActivityMain main = StandIn.openMain(next);
+        assertTrue(((TextView) main.findViewById(R.id.greeting_text)).getText().toString().endsWith(", Jane"));
+    }
+
+    @Test
+    public void cancellingTheFingerprintPromptKeepsTheLoginScreen() {
+        ActivityLogin next = signInAcceptAndReachPrompt();
+        CryptoBiometricPrompt.error(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
+        // A cancelled prompt signs no one in and leaves the login screen as it was.
+        assertNull(shadowOf(next).peekNextStartedActivity());
+        assertFalse(next.isFinishing());
+        assertEquals("", ((TextView) next.findViewById(R.id.password_input)).getText().toString());
+    }
 }
